The quiet-mode sheet's seven day checks can only be reached one field at a time, and they are declared alphabetically rather than in week order. Code that syncs or wires the repeat days needs a way to get the check for a given day number.

The binding holds the seven day checks as separate final fields, chkFriday through chkWednesday, declared alphabetically. The only way to reach one is to name its field. That works for a single tap handler. It is awkward wherever the sheet treats the week as a sequence. Code elsewhere already sets chkTuesday from hasRepeatDay(3) and chkFriday from hasRepeatDay(6), and wires five of the days to their own click actions. Every such spot has to repeat the day-to-field pairing by hand. The alphabetical order makes it easy to pair the wrong field with a number, and because all seven share a type, the compiler cannot catch that.

I want a single lookup on the binding that takes a day number and returns the matching check. The numbers callers use, 3 for Tuesday and 6 for Friday, line up with the java.util.Calendar day-of-week constants, where SUNDAY is 1 and SATURDAY is 7. So the lookup is keyed on those constants and switches over them. That keeps the mapping readable and spelled out once.

I considered storing an array in week order in the constructor. That would add a field and duplicate references the binding already holds. A switch over the existing fields keeps the constructor and its 22-parameter order untouched, so the sheet's construction call and every existing field access compile and behave exactly as today.

A number outside 1..7 is a programming error, not a missing view, so it throws IllegalArgumentException with the offending value instead of returning null. For example, dayCheck(Calendar.TUESDAY), which is dayCheck(3), returns chkTuesday, the same view a caller reaches today through the field. dayCheck(7) returns chkSaturday, and dayCheck(0) throws. Today none of these calls exist, and a caller must pick the field itself. A test should build the binding with seven distinct CheckedTextViews and assert that each constant from SUNDAY to SATURDAY returns the view passed in that day's parameter slot. It should also check that 0 and 8 throw. The only other change is importing java.util.Calendar.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Calendar;
 
 /**
  * Binding of fragment_bottom_sheet_adjust_quite_time, the manual quiet-mode sheet; the sheet finds
@@ -107,4 +108,29 @@
     return root;
   }
 
+  /**
+   * Returns the day check for a Calendar day of week, Calendar.SUNDAY (1) through
+   * Calendar.SATURDAY (7), so callers can walk the week without the alphabetical fields.
+   */
+  public CheckedTextView dayCheck(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY:
+        return chkSunday;
+      case Calendar.MONDAY:
+        return chkMonday;
+      case Calendar.TUESDAY:
+        return chkTuesday;
+      case Calendar.WEDNESDAY:
+        return chkWednesday;
+      case Calendar.THURSDAY:
+        return chkThursday;
+      case Calendar.FRIDAY:
+        return chkFriday;
+      case Calendar.SATURDAY:
+        return chkSaturday;
+      default:
+        throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    }
+  }
+
 }
